On a channel, `setPaymentType` currently has no visible effect. `getPaymentType` always recomputes the type from the `group` text, so a type assigned explicitly is silently ignored. A channel whose group string is missing or unrecognised also cannot be given a usable type. The getter should respect an explicitly assigned type. When none has been assigned, it should keep deriving the type from `group` exactly as today.

Right now the channel holds a public `paymentType` field with a matching `setPaymentType`. `getPaymentType` never reads that field. It runs a chain of case-insensitive comparisons on `group`, returns the matching `PaymentType` for the seven known strings, and otherwise throws `IllegalArgumentException` with the message "State string has invalid value". The comment on the field already admits this. So anyone who calls `setPaymentType` gets a write-only value that shows up in `toString` and nowhere else.

That is a real trap. A caller that assigns a type, perhaps to classify a channel whose `group` is absent or not one of the seven strings, still gets an exception or a different answer from the getter. It also leaves two sources of truth that can quietly disagree.

I see two ways to reconcile them. One is to have `setPaymentType` rewrite `group` to the matching string. I reject that for three reasons. `group` is a persisted column filled from the server's JSON. The Kotlin view model filters channels against group whitelists and blacklists using `channel.group`, so rewriting it would change filtering behaviour. And I cannot be sure every `PaymentType` constant has a group string to map back to. The smaller and safer fix is to make the explicit field an override: when `paymentType` is non-null, `getPaymentType` returns it. Otherwise the existing `group` mapping runs unchanged, with the same exception message and the same `NullPointerException` for a null `group`. `getPaymentState` reads `state`, not this override, so I leave it alone.

Here are two examples.
- With `group` = "transfers" and `setPaymentType(PaymentType.Cash)`, the getter now returns `Transfers`. Afterwards it returns `Cash`.
- With `group` = "blik" and the same assignment, the getter now throws `IllegalArgumentException`. Afterwards it returns `Cash`.

With no assignment, `group` = "PURSES" still gives `PursesAndVouchers`, and "blik" still throws. Calling `setPaymentType(null)` brings back the derivation from `group`, which gives callers a way to clear the override.

Several comments need updating. The comment on `paymentType` becomes false, so I rewrite it to describe the override and note that the field is not persisted, since it carries no `DatabaseField`. The comment above `group` says `getPaymentType` throws for any value outside the seven groups. That now holds only when no override is set, so I qualify it. The javadoc of `getPaymentType` also needs to mention the override first. The `Parcel` constructor never reads `paymentType`, so a channel rebuilt from a parcel has no override and behaves as before.

A test should pin down four things:
- A set type wins over a valid `group`.
- A set type avoids the exception for an unlisted or null `group`.
- Clearing it with null restores the `group` mapping.
- An untouched channel keeps today's mapping and exception.

@@ -95,8 +95,8 @@
      */
     public boolean is_offline;
     /**
-     * getPaymentType reads this, and any value outside the seven listed groups makes that method
-     * throw.
+     * getPaymentType reads this when no payment type has been set explicitly; in that case any
+     * value outside the seven listed groups makes that method throw.
      */
     @DatabaseField
     /**
@@ -110,8 +110,8 @@
     boolean lastSelected = false;
 
     /**
-     * setPaymentType writes here, but getPaymentType ignores this field and derives its answer
-     * from group.
+     * Explicit type written by setPaymentType; when it is not null, getPaymentType answers with it
+     * instead of deriving the type from group. Not persisted.
      */
     public PaymentType paymentType;
     public List<Sender> validation_fields = new ArrayList<>();
@@ -164,10 +164,14 @@
     }
 
     /**
-     * Same mapping as getPaymentState but read from group, with the same IllegalArgumentException
-     * message for an unlisted value and a NullPointerException for null.
+     * Returns the type set through setPaymentType when there is one. Otherwise applies the same
+     * mapping as getPaymentState to group, with the same IllegalArgumentException message for an
+     * unlisted value and a NullPointerException for a null group.
      */
     public PaymentType getPaymentType() {
+        if (paymentType != null) {
+            return paymentType;
+        }
         if (group.equalsIgnoreCase("credit_cards")) {
             return PaymentType.CreditCards;
         } else if (group.equalsIgnoreCase("fast_transfers")) {
